Anything that reacts to the ghost spider armor has to ask, slot by slot, whether the item in each armor slot is the matching registered piece. That means four near-identical comparisons, with the slot-to-piece pairing written out by hand each time, and nothing answers "how many pieces is this entity wearing" or "is the whole set on". The armor class should offer a simple, reusable way to check these things for any entity. Set bonuses and partial-set effects can then be written without repeating the slot mapping. Existing checks must keep working unchanged.

The class today does two things. It builds an armor material from per-slot tables, and it registers four ArmorItem pieces under the names ghost_spider_helmet, ghost_spider_chestplate, ghost_spider_leggings and ghost_spider_boots. Forge injects the registered items into the static fields helmet, body, legs and boots through @ObjectHolder. Those fields are the only way the class exposes its pieces. Any code that wants to know whether an entity wears the armor has to decide for itself which field belongs to which EquipmentSlotType. It then fetches the stack in that slot and compares the item.

The armor tick procedure does exactly that, four times. It checks that the entity is a LivingEntity, reads the slot with func_184582_a, and compares func_77973_b() against boots, legs, body and helmet in turn. That works. But the pairing of FEET with boots, CHEST with body and so on lives outside this class, and each new effect would copy it again. Nothing counts the worn pieces, so a "full set" check would mean chaining four of those expressions together.

The gap is a small feature: let the armor class answer questions about itself. I want one static lookup from a slot to the registered piece for that slot, one check for whether an entity wears the matching piece in a given slot, a count of worn pieces, and a full-set check. All four are static, because the fields they rest on are static and callers already reach the pieces as GhostSpiderItem.boots and the like.

For the slot lookup I use a switch over EquipmentSlotType. HEAD maps to helmet, CHEST to body, LEGS to legs and FEET to boots. The hand slots fall to the default branch and return null, since no ghost spider piece belongs there. I considered reusing func_188454_b, the armor index that the material tables already use. But that index is also defined for the hand slots, so indexing an array with it could pair a hand slot with some piece. The explicit switch makes the mapping readable and has no such trap.

The per-slot check guards two cases. First, the entity may not be a LivingEntity; the procedure handles this today by falling back to an empty stack, and I simply return false. Second, the piece for the slot may be null. That happens for the hand slots, and also before Forge has injected the fields. Returning false there matters. Comparing a stack's item against a null field would never match anyway, because an empty stack yields air rather than null. But an explicit null check states the intent and avoids any surprise if that ever changes. For a living entity with a real piece, the check uses the same two calls the procedure uses, func_184582_a followed by func_77973_b, so it gives the same answer as each of today's comparisons.

Counting loops over EquipmentSlotType.values() and adds one for each slot where the check holds. The hand slots always report false through the null lookup, so no separate filter on slot group is needed, and I avoid calling anything on EquipmentSlotType that the program does not already use. The full-set check compares the count against 4, which is the number of pieces this class registers. I document that next to the method so the number is not a mystery.

Two examples. Take a player wearing the ghost spider helmet and boots, with iron leggings and an empty chest slot. Today a caller must write out all four comparisons; they yield true for HEAD and FEET and false for LEGS and CHEST. With the new helpers, countWornPieces returns 2, isWearingFullSet returns false, and isWearing for LEGS returns false because the leggings stack's item is not the legs field. Now take a zombie wearing all four pieces. The count is 4 and the full-set check is true. For a non-living entity such as an item frame, every helper returns false or 0 instead of throwing a cast error.

Nothing else in the class has to change in behaviour. The material tables, the texture paths, the registry names and the @ObjectHolder strings stay as they are, so saved worlds and resource lookups are untouched. The four public fields keep their names and types, and the procedure's existing comparisons still compile and behave the same. It can move to the helpers later; it does not have to. The one new import is LivingEntity, for the instanceof check and the cast. The comment above the fields currently says only that Forge fills them. I extend it to note that the static helpers read those fields. I also add a sentence to the class header so it mentions the new queries.

A test should pin down the slot mapping for all six slot types, with null for both hands. It should check that a non-living entity gives false and 0. It should cover a partial set, where the count equals the number of matching pieces, and show that a piece in the wrong slot does not count; boots placed in the HEAD slot of a mob should not count. Finally it should confirm that the full-set check is true only when all four slots match. It is also worth checking the helpers before registration, with the fields still null, to confirm they report nothing worn rather than failing.

This stays within the class's own job. It is the single place that knows which registered item is which ghost spider piece, so it is the natural home for questions about whether an entity wears those pieces.

@@ -2,13 +2,15 @@
  * Defines the ghost spider armor material and registers four pieces that share it: head, chest,
  * legs and feet. Durability and protection come from per-slot tables indexed by the slot's armor
  * index, with feet at 0 and head at 3. Each piece chooses texture layer 2 when asked about the
- * legs slot and layer 1 otherwise. Forge fills the static fields with the registered pieces.
+ * legs slot and layer 1 otherwise. Forge fills the static fields with the registered pieces, and
+ * static helpers report which of those pieces an entity is wearing.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class GhostSpiderItem extends SupersuitModElements.ModElement {
 
 	/**
-	 * These four fields stay null until Forge injects the registered pieces with matching names.
+	 * These four fields stay null until Forge injects the registered pieces with matching names. The
+	 * static helpers below read them, so they report nothing worn until injection has happened.
 	 */
 	@ObjectHolder("supersuit:ghost_spider_helmet")
 	public static final Item helmet = null;
@@ -36,6 +39,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:ghost_spider_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the entity is a living entity wearing the matching ghost spider piece in the slot.
+	 */
+	public static boolean isWearing(Entity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many ghost spider pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearing(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public GhostSpiderItem(SupersuitModElements instance) {
 		super(instance, 1852);
